Looking up the postal code for a position gives up too early. Only the single best match is requested, so when that match is a road, park or landmark without a postal code the caller gets null, even if the geocoder knows other matches for the same spot that carry one. The lookup should fall back to those further matches, still with one geocoder request, but never take a code from a country other than the best match's. An empty postal code should count as missing, so callers get null rather than an empty string. The address text lookups must keep returning what they do today.

getPostalCodeByLatLng takes the one Address that getAddressByLatLng hands it and returns its getPostalCode() unchanged. The Javadoc above it already admits the weak point: the result can be null even though an address was found. The cause sits in the private lookup, which calls getFromLocation with a maximum of 1. Whatever else the geocoder could say about the position is never asked for, so the postal code depends entirely on whether the top match happens to be the kind of place that has one.

A top match without a postal code is quite ordinary. A position in a park or on a long road can resolve to a feature with a name and a country but no code, while a later match describes a building or district that does have one. For a caller who only wants the postal code, that later match is a perfectly good answer. For a caller who wants address text it is not, because there the most precise description matters. So the fallback belongs to the postal code lookup alone.

I therefore want the geocoder call to take the number of matches as a parameter and return the list, with getAddressByLatLng becoming a thin wrapper that asks for 1 and returns the first element or null. The alternative is to keep the present helper and make a second, larger request only when the first has no postal code. That costs an extra round trip in exactly the awkward case, and getFromLocation may go over the network. One request for up to five matches is simpler, and five is the top of the small range the platform documentation recommends for this argument.

The choice among the matches is the first one with a usable code, in the order the geocoder returns them. The present code already treats element 0 as the best match, so walking the list from there keeps the same notion of preference. If the best match has a code, it is chosen at once and the rest are ignored. I expect the first match to be the same whether one or five are requested, but that is the geocoder's behaviour and not something this class can guarantee.

The fallback brings one new risk: near a border a later match may lie in the neighbouring country, and a foreign postal code is worse than none. So a match only counts if its country code equals that of the best match. When both country codes are null I treat them as equal, which also means the best match always passes against itself. When only one is null I reject the candidate, since nothing then shows that the two places belong together. I considered limiting by distance instead, but a coarse match such as a district may be positioned at its centre, well away from the point, and any threshold would be arbitrary.

Two examples make this concrete. Suppose the geocoder knows a park with country GB and no postal code, followed by a building with country GB and code SW1A 2AA. Today only the park is requested and the result is null; afterwards the result is SW1A 2AA. Now suppose the best match is a road with country DE and no code, then a house with FR and 67000, then a district with DE and 77694. Today that is null as well. With the fallback the French match is skipped and 77694 comes back.

There is one further visible difference. If the best match has an empty string as its postal code, the present method returns that empty string. An empty code is as useless as a missing one, so it has to trigger the fallback too, and if no later match helps the result is null. The callers I know of ask for the full address and the address line, not the postal code, so this probably affects nobody who relies on the empty string, but it deserves to be stated in the Javadoc.

Failure handling should stay as it is from the outside. An IOException is still printed, and a null or empty result still ends in null for every public caller. Inside, the list helper returns an empty list in the failing cases, so neither the wrapper nor the postal code loop needs its own null check on the list. English results also stay, because the Geocoder is still built with Locale.ENGLISH. The comments that speak of a single match for every public method have to be corrected alongside.

Tests should pin down a best match with a code winning over later ones, a fallback to a later match in the same country, a foreign match being skipped, an empty code counting as missing, and null when no match qualifies. An empty list and an IOException should both give null. For the address lookups it is worth asserting that the geocoder is still asked for one match only. Since the Geocoder is constructed inside the helper, such tests probably need a shadow or a similar stand-in for the platform class.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a latitude and longitude into a postal code, a first address line or the joined
- * address text. Each public method asks getAddressByLatLng for the single best match and returns
- * null when there is none.
+ * address text. The address methods ask getAddressByLatLng for the single best match and return
+ * null when there is none. The postal code may also come from one of the further matches, see
+ * getPostalCodeByLatLng.
  */
 package com.lanrovio.oneapp.util;
 
@@ -10,21 +11,38 @@
 import android.location.Geocoder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class LocationUtil {
 
+  // How many matches are searched for a postal code
+  private static final int POSTAL_CODE_MAX_RESULTS = 5;
+
   /**
-   * Can also return null when an address is found but has no postal code.
+   * Returns the postal code of the first match that has one. Matches in another country than the
+   * best match are skipped. Returns null when no match is left; an empty postal code counts as
+   * missing.
    */
   public static String getPostalCodeByLatLng(Context context, double lat, double lng) {
-    Address address = getAddressByLatLng(context, lat, lng);
-    if (address != null)
-      return address.getPostalCode();
-    else
+    List<Address> addresses = getAddressesByLatLng(context, lat, lng, POSTAL_CODE_MAX_RESULTS);
+    if (addresses.isEmpty())
       return null;
+    String countryCode = addresses.get(0).getCountryCode();
+    for (Address address : addresses) {
+      String postalCode = address.getPostalCode();
+      if (!StringUtil.isNullOrEmpty(postalCode)
+          && isSameCountry(countryCode, address.getCountryCode()))
+        return postalCode;
+    }
+    return null;
+  }
+
+  private static boolean isSameCountry(String countryCode, String otherCountryCode) {
+    // Two unknown countries count as the same, a known and an unknown one do not
+    return countryCode == null ? otherCountryCode == null : countryCode.equals(otherCountryCode);
   }
 
   public static String getAddressLineByLatLng(Context context, double lat, double lng) {
@@ -59,19 +77,23 @@
   }
 
   private static Address getAddressByLatLng(Context context, double lat, double lng) {
-    // Results are in English whatever the device locale is. At most one match is requested. An
-    // IOException from the geocoder is printed and turned into null.
+    List<Address> addresses = getAddressesByLatLng(context, lat, lng, 1);
+    return addresses.isEmpty() ? null : addresses.get(0);
+  }
+
+  private static List<Address> getAddressesByLatLng(Context context, double lat, double lng,
+                                                    int maxResults) {
+    // Results are in English whatever the device locale is. At most maxResults matches are
+    // requested. An IOException from the geocoder is printed and turned into an empty list, so
+    // the result is never null.
     Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
     try {
-      List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-      if (addresses != null && addresses.size() > 0) {
-        return addresses.get(0);
-      } else {
-        return null;
-      }
+      List<Address> addresses = geocoder.getFromLocation(lat, lng, maxResults);
+      if (addresses != null)
+        return addresses;
     } catch (IOException e) {
       e.printStackTrace();
     }
-    return null;
+    return Collections.emptyList();
   }
 }
